The "more" list for a card turns its entries into new items for the short video grid and for the column list. The two conversions repeat the same steps: both copy the id, type, thumbnails and title, and both swap the results into the displayed list. The "type" argument and its default are also read twice. A later fix to the shared part can easily reach one layout and miss the other. Please have each shared rule stated once. What every layout shows, including when the type is missing, must stay exactly as it is.

The conversion code in initData has two branches doing nearly the same job. For TYPE_SHORT_VIDEO it builds a cloneList of models with item type 25, and for TYPE_SPECIAL it builds another of models with item type 20. Both loops copy id, type, thumbnails and title. Both then clear mDataList and add the clones back. Only the item type and a handful of extra fields really differ, but you have to compare the setter calls side by side to see that, because they come in a different order in each loop.

The type argument is repeated in the same way. The outer condition calls getInt("type", TYPE_SPECIAL), and the else branch calls it again with the same default. A comment there explains that the second read has to use the same default so that a missing type still lands in the column branch. A rule that needs a comment to keep two calls in step is better held in one local variable, so I read it once into type and compare that in both conditions.

For the copying I want one small method that takes the source model and the target item type, creates the clone and fills in the four common fields. Each loop then sets only what is particular to its layout. Short videos still need the span size, media URL, cover image, first frame URL, share URL, URL and description. Columns still need the time. With the common part gone, the loops show at a glance how the two kinds of item differ.

The second repeated step is putting the clones into the list. The adapter is constructed with mDataList before any conversion happens, so the list has to be cleared and refilled in place; assigning a new list to the field would leave the adapter holding the old one. That reason is written down only at the field and next to the short video copy, and the column copy does the same thing without a word. A method that does the swap gives the explanation a single home, and both branches call it.

I considered going further and folding both conversions into one method that switches on the type and fills mDataList in a single pass before the adapter is created. That would drop the temporary lists, but it would put the branching on type in a second place, next to the one that already chooses the layout manager, and it would change what the list holds when the adapter is constructed. The adapter probably doesn't care, but I would have to check that, and this cleanup doesn't need it. Keeping the loops where they are leaves the order of those steps alone.

I also don't want to make the copies uniform by giving both layouts every field. Columns currently get no description or media URL, and short videos get no time. The item layouts or the detail page may depend on those being absent, so the shared method must stop at the fields that both loops copy today. The comments beside each loop need rewording accordingly, since "only the fields set below" is no longer accurate once some of them are set in the shared method.

Take a card opened without a type, holding an entry titled "Morning" with a time and a description. At present getInt falls back to TYPE_SPECIAL on both reads, the outer comparison fails, the inner one matches, and the entry becomes an item of type 20 with its id, type, thumbnails, title and time, and no copied description. With the single read, type is TYPE_SPECIAL, the same branch is taken, the shared method produces the item of type 20 with the first four fields, and the loop adds the time. The result is the same item.

Now take the same entry with type 4097. The present loop gives an item of type 25 with span size 1, the title "Morning" and the description, and no copied time. The new loop gets a type 25 copy with the title from the shared method and sets the span size and description itself, so the outcome matches again. With 4099, neither conversion runs today and neither will run afterwards: the original models stay in mDataList and go into the vertical list.

The order of the setter calls on a clone does change, because the common fields are now set first. For instance, the span size used to be set before the title and now comes after it. That matters only if one of these setters looks at another field, which is unlikely for plain model properties but worth a quick look in NewsModel. An empty card still behaves the same: the loop body never runs, and the list is cleared and refilled with nothing.

A test should go through initData and not through the private methods, and look at mDataList afterwards. It should check the item type and the carried fields for a short video card, a column card and a card with no type, and also that time is absent from the first and description from the second. A further case with type 4099 should find the very same model objects in the list. It is also worth asserting that mDataList is still the same list object after conversion, since the adapter relies on that.

@@ -81,30 +81,25 @@
             binding.viewTopBar.topTitle.setText(newsModel.getTitle());
             mDataList.addAll(newsModel.getListEntity());
             mListAdapter = new NewsListItemAdapter(this, mDataList);
-            if (getArguments().getInt("type", TYPE_SPECIAL) == TYPE_SHORT_VIDEO) {//短视频(双列)
+            // A missing type counts as TYPE_SPECIAL.
+            int type = getArguments().getInt("type", TYPE_SPECIAL);
+            if (type == TYPE_SHORT_VIDEO) {//短视频(双列)
                 //转换类型
                 List<NewsModel> cloneList = new ArrayList<>();
                 for (NewsModel news : mDataList) {
                     // Each copy gets item type 25 and span size 1, so every video fills one of the
-                    // two grid cells. Only the fields set below carry over.
-                    NewsModel clone = new NewsModel(25);
+                    // two grid cells. Besides the common fields, only those set below carry over.
+                    NewsModel clone = copyCommonFields(news, 25);
                     clone.setSpanSize(1);
-                    clone.setTitle(news.getTitle());
                     clone.setMediaUrl(news.getMediaUrl());
                     clone.setMediaCoverImage(news.getMediaCoverImage());
                     clone.setFirstFrameUrl(news.getFirstFrameUrl());
-                    clone.setId(news.getId());
                     clone.setShareUrl(news.getShareUrl());
-                    clone.setThumbnails(news.getThumbnails());
                     clone.setUrl(news.getUrl());
-                    clone.setType(news.getType());
                     clone.setDescription(news.getDescription());
                     cloneList.add(clone);
                 }
-                // Cleared and refilled in place instead of reassigned, because mListAdapter
-                // already holds this list.
-                mDataList.clear();
-                mDataList.addAll(cloneList);
+                refillDataList(cloneList);
                 binding.newsList.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
                 binding.newsList.addItemDecoration(new GridSpaceItemDecoration(2, 0, Utils.dp2px(getContext(), 8f), Utils.dp2px(getContext(), 15f), true));
                 mListAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
@@ -114,23 +109,16 @@
                     }
                 });
             } else {
-                // Reads the type again with the same default, so a missing type still takes the
-                // column branch.
-                if (getArguments().getInt("type", TYPE_SPECIAL) == TYPE_SPECIAL) {//专栏
+                if (type == TYPE_SPECIAL) {//专栏
                     List<NewsModel> cloneList = new ArrayList<>();
                     for (NewsModel news : mDataList) {
-                        // Column copies use item type 20 and keep only id, type, thumbnails, title
-                        // and time.
-                        NewsModel clone = new NewsModel(20);
-                        clone.setId(news.getId());
-                        clone.setType(news.getType());
-                        clone.setThumbnails(news.getThumbnails());
-                        clone.setTitle(news.getTitle());
+                        // Column copies use item type 20 and keep only the time besides the
+                        // common fields.
+                        NewsModel clone = copyCommonFields(news, 20);
                         clone.setTime(news.getTime());
                         cloneList.add(clone);
                     }
-                    mDataList.clear();
-                    mDataList.addAll(cloneList);
+                    refillDataList(cloneList);
                 }
                 // Columns and all other types are shown as a single vertical list.
                 binding.newsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -187,6 +175,28 @@
         initAdapter();
     }
 
+    /**
+     * Creates an item of the given item type with the fields that short videos and columns both
+     * keep: id, type, thumbnails and title. The caller sets whatever else its layout needs.
+     */
+    private NewsModel copyCommonFields(NewsModel news, int itemType) {
+        NewsModel clone = new NewsModel(itemType);
+        clone.setId(news.getId());
+        clone.setType(news.getType());
+        clone.setThumbnails(news.getThumbnails());
+        clone.setTitle(news.getTitle());
+        return clone;
+    }
+
+    /**
+     * Clears and refills mDataList in place instead of reassigning it, because mListAdapter
+     * already holds this list.
+     */
+    private void refillDataList(List<NewsModel> items) {
+        mDataList.clear();
+        mDataList.addAll(items);
+    }
+
     private void initAdapter() {
         if (mListAdapter == null) return;
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
